The palm gesture on the about screen fires far too easily. Any near reading from the proximity sensor switches the app straight away, even a brief brush of a finger. It also fires when the screen comes back to the front with the sensor already covered, for example coming out of a pocket or lying face down. While the sensor stays covered, every further near reading tries the switch again. The sensor is also watched when the palm option is off.

The gesture should count only when the sensor is deliberately covered for a moment after having been clear. It should fire once per cover, and the sensor should not be watched at all while the option is off.

Right now the screen registers itself for proximity readings in onResume and drops them in onPause. In onSensorChanged, every event whose value is below the sensor's maximum range is treated as near. For each such event it fetches the SP_PanicSwitch instance, asks getPalmStatus, and calls PanicSwitchCommon.SwitchApp if the option is on. There is no notion of a gesture. A single sample decides everything, and nothing remembers what the previous sample was.

That causes three concrete problems. First, proximity sensors usually report their current state as soon as a listener is registered. If the phone is resumed with the sensor covered, the very first reading is near and the app switches without the user doing anything. Second, a finger passing over the sensor for a fraction of a second produces a near reading just as valid as a held palm, so accidental triggers are easy. Third, SwitchApp can be called again for every near event that arrives while the sensor stays covered. A fourth, smaller issue: the listener is registered even when the palm option is off, so the sensor runs and events are delivered only to be thrown away after a preference lookup.

What I want is a small state machine in the activity. A cover counts only after a far reading has been seen since registration; I'll call that being armed. The transition from far to near starts a timer. If the sensor is still near when the timer runs out, the switch happens once. A far reading cancels a pending timer, clears the "already switched" state, and arms the gesture again. Sensor events only arrive on change, so the hold check cannot come from the events themselves. It needs a delayed callback, and a Handler with postDelayed and removeCallbacks on the main looper is the natural tool in an activity. That means importing android.os.Handler. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

I considered comparing event timestamps instead of using a Handler. The trouble is that a held palm produces no further events, so there would be no moment at which to notice that the hold has lasted long enough. Another option is simply ignoring the first reading after registration. That fixes the pocket case but leaves brushes and repeats alone. The armed/hold/once design covers all three with one set of state, so I'll go with it.

The preference check moves to onResume. There I fetch the SP_PanicSwitch instance into the existing sharedPreference field. If getPalmStatus is false, I return before registering the listener. The palm option can only be changed from another screen, and returning here always goes through onResume, so reading it once per resume stays current. It also means SwitchApp is no longer gated per event. Events only arrive when the option was on at resume time, which is when the old code would have switched anyway. The registerListener call itself stays the same. If a device has no proximity sensor, getDefaultSensor gives null and registerListener just declines to register, as it does today.

The state lives in three booleans: isPalmArmed, isSensorNear and hasSwitched. The runnable checks isSensorNear and hasSwitched before calling SwitchApp and sets hasSwitched first. A stale callback that somehow survives a cancellation therefore cannot fire twice or fire after uncovering. The hold time goes in a constant, PALM_HOLD_MILLIS, set to 500 milliseconds. That is long enough to filter a brush and short enough that a deliberate palm feels immediate.

Resetting the state has to happen in several places, so it gets its own private method, resetPalmState. It removes any pending callback and clears all three flags. onResume calls it before registering, so every visit starts unarmed. onPause calls it right after unregistering. Without that, a timer posted just before the user pressed Home could fire after the screen has gone, calling SwitchApp from a paused activity that might already be finishing through finishAffinity. onDestroy also removes the callback before sensorManager is nulled, as a last safety net. The back-press path and the Common.isAppOnFront handling in onPause are unchanged.

In onSensorChanged the near test keeps its exact comparison: event.values[0] < event.sensor.getMaximumRange(). I only store its result. The comment next to it said a value of 0 "triggers the check", which is no longer true; a near reading now only starts a hold. I'll reword it to say 0 is near and 5 is far for a maximum of 5. A far reading removes the callback, arms, and clears isSensorNear and hasSwitched. A near reading posts the runnable only when armed and not already near. So repeated near events while covered, which some sensors send, do not stack callbacks. Near readings while unarmed are ignored entirely.

Here is the first example, with a sensor whose maximum range is 5 and the palm option on. The screen resumes with the phone face down and the first reading is 0. Today, 0 < 5, the preference is on, and SwitchApp is called at once. With the new lines, isPalmArmed is false, so nothing happens. The user lifts the phone and a reading of 5 arrives, which arms it. They then cover it with a palm and hold: 0 arrives, a callback is posted for 500 ms later, and when it runs isSensorNear is still true, so SwitchApp is called exactly once.

The second example starts from an armed state. A finger passes over, giving 0 and then 5 after about 200 ms. Today the 0 alone switches the app. With the new lines, the 0 posts the callback and the 5 removes it 200 ms later, so nothing fires. If the palm is held for two seconds and the sensor emits several 0 readings, today each one can call SwitchApp. Now only the first posts a callback, and it fires once.

The file's header comment describes the old behaviour ("a near reading calls PanicSwitchCommon.SwitchApp"), so I'll rewrite its opening sentences to describe the armed, held, once-per-cover gesture. The sentence about isAppOnFront stays as it is. The comment in onResume gains a note that nothing is registered while the palm option is off.

For tests, the logic is easiest to pin down with a unit test that drives onSensorChanged with fake events and advances the main looper, for example with Robolectric. The cases are: a near reading first after resume never switches; far, then near, then 500 ms switches exactly once; far, then near, then far before 500 ms does not switch; several near readings during a hold switch only once; near, far, near again can switch a second time; pausing during a pending hold prevents the switch; and with the palm option off, no listener is registered at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen and, while it is in front, watches the proximity sensor so that a near
- * reading calls PanicSwitchCommon.SwitchApp when the palm option is stored as on. It shares the
+ * Shows the about screen and, while it is in front and the palm option is stored as on, watches
+ * the proximity sensor so that covering it for a moment calls PanicSwitchCommon.SwitchApp. A cover
+ * counts only after the sensor has first reported far, and it fires once until the sensor is
+ * uncovered again. It shares the
  * static Common.isAppOnFront flag with the other screens: onCreate clears it, a back press sets
  * it, and onPause ends the whole task with finishAffinity unless it is set.
  */
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -23,6 +26,25 @@
     Context context = this;
     SensorManager sensorManager;
     SP_PanicSwitch sharedPreference;
+
+    // How long the sensor has to stay covered before a cover counts as a palm gesture.
+    private static final long PALM_HOLD_MILLIS = 500;
+
+    Handler palmHandler = new Handler();
+    // True once a far reading has been seen since the listener was registered.
+    boolean isPalmArmed = false;
+    boolean isSensorNear = false;
+    boolean hasSwitched = false;
+
+    Runnable palmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSensorNear && !hasSwitched) {
+                hasSwitched = true;
+                PanicSwitchCommon.SwitchApp(context);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +73,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resetPalmState();
+
         // Registered here and removed in onPause, so readings arrive only while this screen is
-        // visible.
+        // visible. Nothing is registered while the palm option is off.
+        sharedPreference = SP_PanicSwitch.getInstance(context);
+        if (!sharedPreference.getPalmStatus())
+            return;
+
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
 
     }
@@ -62,6 +90,7 @@
         super.onPause();
 
         sensorManager.unregisterListener(this);
+        resetPalmState();
         // Leaving by any route but back, such as the Home button, finds the flag false and closes
         // every activity of the task.
         if (!Common.isAppOnFront)
@@ -73,6 +102,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        palmHandler.removeCallbacks(palmRunnable);
         sensorManager = null;
         Common.isAppOnFront = false;
     }
@@ -86,6 +116,13 @@
         finish();
     }
 
+    private void resetPalmState() {
+        palmHandler.removeCallbacks(palmRunnable);
+        isPalmArmed = false;
+        isSensorNear = false;
+        hasSwitched = false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -96,11 +133,20 @@
 
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // A reading below the sensor's maximum range counts as near: with a maximum of 5, a
-            // value of 0 triggers the check and 5 does not.
-            if (event.values[0] < event.sensor.getMaximumRange()) {
-                sharedPreference = SP_PanicSwitch.getInstance(context);
-                if(sharedPreference.getPalmStatus())
-                    PanicSwitchCommon.SwitchApp(context);
+            // value of 0 is near and 5 is far.
+            boolean isNear = event.values[0] < event.sensor.getMaximumRange();
+
+            if (!isNear) {
+                // Uncovering arms the gesture and lets the next cover switch again.
+                palmHandler.removeCallbacks(palmRunnable);
+                isPalmArmed = true;
+                isSensorNear = false;
+                hasSwitched = false;
+            } else if (isPalmArmed && !isSensorNear) {
+                // A cover only counts if it lasts PALM_HOLD_MILLIS; a far reading before then
+                // cancels it.
+                isSensorNear = true;
+                palmHandler.postDelayed(palmRunnable, PALM_HOLD_MILLIS);
             }
         }
 
